Loading more audios in the swipe player is unreliable. When the user opens another post while older posts are still loading, the late results land in the new list, so the wrong audio can come first. The load that follows opening a post and a swipe near the end can also fetch the same posts twice. If a near-end load fails, reaching the last page does not retry it. The pager should only ever show posts that belong to the post currently open, run one load of further posts at a time, and try again on either of the last two pages.

The pager list is filled from two sources. `rodarAudioUnico` clears `listContents` and requests the opened post, and `rodarPage` appends the posts that follow a given id from a background thread. Each works alone, but they share one list and one flag, `umaVez`, and nothing records which list a running request was made for. The first two faults I want to fix come from that missing coordination and the third sits in the swipe check that calls `rodarPage`, so I treat them as one change to how the list is loaded.

The most serious fault is the late response. `rodarAudioUnico` clears the list, notifies the adapter and sets `posicaro` to null, but a `rodarPage` thread started earlier keeps running. When its read finishes, its `runOnUiThread` block walks the array and appends the posts to whatever `listContents` holds at that moment, which by then may be the list of a different post.

Take an example. Post 500 is open and its follow-up page is still being read when the user opens post 900. The list is cleared, then the old page arrives and appends, say, 30 posts. When the response for 900 comes in, `rodar` appends it at index 30. `rodar` starts playback from `listContents!![0]`, which is now a post from the old page. If the response for 900 arrives first, playback starts correctly, but the old posts still end up behind it.

The Volley request has the same weakness. Its listener calls `rodar(response.toString())` without checking that the response is still wanted, so two posts opened in quick succession can both be added to one list. There is a side effect too. The chat code sets companion values such as `foto` before a post is shown, and `rodar` gives them to the first post it parses and then sets them to null. An old response that arrives late can therefore take values that were meant for the newer post.

The second fault is the overlapping load. `rodar` calls `rodarPage` right after filling the list but leaves `umaVez` true, and the comment there admits that a near-end swipe can start another fetch. With three posts in the list, swiping to position 1 satisfies `size - 2 == position`, so a second request goes out with the same last id. Both responses are then appended, and every post in that page appears twice.

The third fault is the exact comparison in `onPageSelected`. With 10 posts, only position 8 triggers a load. If that load fails, the catch block sets `umaVez` back to true so that the next near-end swipe can retry, but moving on to position 9 compares 8 with 9 and does nothing. The user sits on the last page and has to swipe back to position 8 to get another attempt.

For late responses I give each list a number. `numeroLista` goes up every time `rodarAudioUnico` starts over, and each request keeps the number that was current when it began in a local `pedido`. A response is used only if the two still match. In the example, the page for post 500 holds 1 while the current number is 2, so its UI block returns before it touches the list, and the response for 900 lands at index 0.

I considered cancelling instead. Volley can cancel its own requests, but `rodarPage` uses a plain `Thread` with `URL.readBytes`, which has no clean way to be stopped, and a block already posted to the UI thread would still run. Comparing `registrarId` is another option, but the comments button probably changes it without reloading the list, so a valid page could be thrown away. A separate number changes only when the list really starts over.

For the single load, I move the `umaVez` check and the assignment to false into `rodarPage` itself. Both callers then follow the same rule, and the call from `rodar` no longer bypasses it. With three posts, the swipe to position 1 still calls `rodarPage`, but the call returns at once because the first fetch is running. `rodarPage` keeps its signature, so any other caller still compiles.

The flag and the number have to work together. `rodarAudioUnico` sets `umaVez` to true, because otherwise an old page still being read would block the first `rodarPage` of the new list. For the same reason, an outdated success or failure must not touch the flag. If it did, an old failure could set `umaVez` to true while the new list's fetch is running, and the duplicates would return. That is why the catch block also compares the numbers before it resets anything.

The swipe condition becomes `position >= listContents!!.size - 2`, and the `size > 1` check stays. With 10 posts, positions 8 and 9 both qualify, so a failed load at 8 is retried at 9. The cost is that at the true end of the feed both of the last two pages send a request instead of one. I accept that, because an empty answer is cheap. A list with a single post still has no swipe that could trigger a retry, and I leave that case as it is.

Both loading paths also build a `ModelPosts` from the same twelve JSON fields, written out twice. Since I am changing the code around both copies, I move the reading into a private `lerPost`. It needs a `JSONObject` import, because the function takes the parsed object as its parameter. `rodar` then replaces `email`, `nome`, `foto` and `audio` when the companion holds a value. A non-numeric id still throws before the companion values are set to null, so they pass to the next entry as they do now.

All reads and writes of `numeroLista` and `umaVez` stay on the UI thread. The swipe callback and the Volley listener run there, `pedido` is captured before the thread starts, and the comparisons sit inside `runOnUiThread`. No volatile field or lock is needed. The background thread keeps only the network read, the blocked-users read and the creation of the array, and the filters applied to each post do not change.

A test should hold back a page response, open another post, then release the page and check that the list holds only the new post's entries and that its first audio is the one started. It should do the same with two held post responses and check that the companion values reach the second post. Two further cases belong there: with three posts, a swipe during the first page load sends no second request, and with 10 posts, a failure at position 8 is followed by a new request at position 9.

@@ -50,6 +50,7 @@
 import kotlinx.coroutines.launch
 
 import org.json.JSONArray
+import org.json.JSONObject
 
 import java.net.URL
 
@@ -67,10 +68,17 @@
      */
     private var registrarId: String? = "nada"
     /**
-     * Allows only one page-change fetch at a time. It goes false when a near-end swipe calls
-     * rodarPage and back to true on the UI thread after that fetch succeeds or fails.
+     * Allows only one rodarPage fetch at a time, whoever asks for it. It goes false when rodarPage
+     * starts and back to true on the UI thread after that fetch succeeds or fails, or when
+     * rodarAudioUnico starts a new list.
      */
     private var umaVez = true
+    /**
+     * Number of the current list, raised by each rodarAudioUnico. A response requested under an
+     * older number belongs to a list that no longer exists and is dropped. It is read and written
+     * only on the UI thread.
+     */
+    private var numeroLista = 0
     /**
      * Lazy, so the queue is only built by the first rodarAudioUnico, and onDestroy can check
      * isInitialized before stopping it.
@@ -155,11 +163,10 @@
                 cronometro!!.start()
                 contar = 0
                 // Near the end of the list, the next page of audio posts is appended.
-                if (listContents!!.size > 1 && listContents!!.size - 2 == position && umaVez) {
-                    // Cleared before the fetch so further swipes near the end do not start a
-                    // second request. For example, with 10 posts, reaching position 8 loads the
-                    // posts after the id of item 9.
-                    umaVez = false
+                if (listContents!!.size > 1 && position >= listContents!!.size - 2) {
+                    // rodarPage ignores the call while another fetch is running. For example, with
+                    // 10 posts, position 8 loads the posts after the id of item 9, and position 9
+                    // tries again if that fetch failed.
                     rodarPage(listContents!![listContents!!.size - 1].id.toString())
                 }
             }
@@ -224,13 +231,19 @@
         listContents!!.clear()
         binding.viewPager2.adapter!!.notifyDataSetChanged()
         posicaro = null
+        // Whatever is still loading for the old list is dropped when it arrives, so it must not
+        // block the first rodarPage of the new one either.
+        numeroLista++
+        umaVez = true
+        val pedido = numeroLista
         val request = filaRequest.value
         val requestGET = JsonArrayRequest(
             Request.Method.GET,
             LINK29 + registrarId,
             null,
             { response ->
-                rodar(response.toString())
+                // Another post may have been opened while this one was loading.
+                if (pedido == numeroLista) rodar(response.toString())
             },
             { error ->
                 Log.e("FROME_ERROR", error.toString())
@@ -250,21 +263,12 @@
             // Each object is parsed in its own try block, so one bad entry is skipped and logged
             // without losing the rest. For example, a non-numeric id throws in toInt.
             try {
-                val obj = json.getJSONObject(i)
-                val modelo = ModelPosts()
+                val modelo = lerPost(json.getJSONObject(i))
                 // A post opened from a chat message shows that message's sender and audio.
-                modelo.email = if (email != null) email else obj.optString("email")
-                modelo.nome = if (nome != null) nome else obj.optString("nome")
-                modelo.foto = if (foto != null) foto else obj.optString("foto")
-                modelo.audio = if (audio != null) audio else obj.optString("audio")
-                modelo.imagem = obj.optString("imagem")
-                modelo.video = obj.optString("video")
-                modelo.mensagem = obj.optString("mensagem")
-                modelo.id = obj.optString("id").toInt()
-                modelo.comentarios2 = obj.optString("comentarios")
-                modelo.likes = obj.optString("emojindislike")
-                modelo.star = obj.optInt("star")
-                modelo.views = obj.optInt("views")
+                if (email != null) modelo.email = email
+                if (nome != null) modelo.nome = nome
+                if (foto != null) modelo.foto = foto
+                if (audio != null) modelo.audio = audio
                 audio = null
                 foto = null
                 email = null
@@ -289,13 +293,35 @@
             posicaro = listContents!![0].id
             NewExoplay().iniciar3(this, -2, listContents!![0].audio!!, binding.videoView, binding.exoplay)
         }
-        // Starts loading the next posts straight away. umaVez is not cleared here, so a near-end
-        // swipe can still start another fetch at the same time.
+        // Starts loading the next posts straight away. A near-end swipe during this fetch does not
+        // start a second one, because rodarPage allows only one at a time.
         rodarPage(listContents!![listContents!!.size - 1].id.toString())
+    }
+
+    // Reads one post of either feed. A non-numeric id throws, and the callers skip that entry.
+    private fun lerPost(obj: JSONObject): ModelPosts {
+        val modelo = ModelPosts()
+        modelo.email = obj.optString("email")
+        modelo.nome = obj.optString("nome")
+        modelo.foto = obj.optString("foto")
+        modelo.audio = obj.optString("audio")
+        modelo.imagem = obj.optString("imagem")
+        modelo.video = obj.optString("video")
+        modelo.mensagem = obj.optString("mensagem")
+        modelo.id = obj.optString("id").toInt()
+        modelo.comentarios2 = obj.optString("comentarios")
+        modelo.likes = obj.optString("emojindislike")
+        modelo.star = obj.optInt("star")
+        modelo.views = obj.optInt("views")
+        return modelo
     }
 
     // Next audio posts after lastId, from the same feed the audio list pages through.
     fun rodarPage(lastId: String) {
+        // A second fetch with the same lastId would append the same posts twice.
+        if (!umaVez) return
+        umaVez = false
+        val pedido = numeroLista
         // The URL read and the file read run on a plain thread. List changes and adapter
         // notifications are posted to the UI thread.
         Thread {
@@ -304,22 +330,13 @@
                 val array = JSONArray(json)
                 val lista = DadosOffline().lerFile("bloueadosusers", this@ViewPageAudios).toString()
                 runOnUiThread {
+                    // The list was restarted for another post meanwhile. umaVez now belongs to the
+                    // new list, so it is left alone.
+                    if (pedido != numeroLista) return@runOnUiThread
                     for (i in 0 until array.length()) {
                         try {
                             val obj = array.getJSONObject(i)
-                            val modelo = ModelPosts()
-                            modelo.email = obj.optString("email")
-                            modelo.nome = obj.optString("nome")
-                            modelo.foto = obj.optString("foto")
-                            modelo.audio = obj.optString("audio")
-                            modelo.imagem = obj.optString("imagem")
-                            modelo.video = obj.optString("video")
-                            modelo.mensagem = obj.optString("mensagem")
-                            modelo.id = obj.optString("id").toInt()
-                            modelo.comentarios2 = obj.optString("comentarios")
-                            modelo.likes = obj.optString("emojindislike")
-                            modelo.star = obj.optInt("star")
-                            modelo.views = obj.optInt("views")
+                            val modelo = lerPost(obj)
                             // Besides the rodar filters, this also drops posts whose status is
                             // "desaprovado". Each kept post is announced with notifyItemInserted
                             // at its new last index.
@@ -334,8 +351,9 @@
                 }
             } catch (e: Exception) {
                 Log.e("VERSCROLLID", e.toString())
-                // Resetting the flag after a failure lets the next near-end swipe try again.
-                runOnUiThread { umaVez = true }
+                // Resetting the flag after a failure lets the next near-end swipe try again. A
+                // failure that belongs to an older list leaves the flag alone.
+                runOnUiThread { if (pedido == numeroLista) umaVez = true }
             }
         }.start()
     }
